The enabled-state check in the listener test claims to prove that setting a component's own enabled flag to false fires an EnabledChangedEvent. It does not prove this. It only looks at the last recorded entry, and that entry may come from the earlier ancestor change. The reverse direction, re-enabling, is not tested at all. The test should pin down both directions.

The test registers an EnabledChangedEvent listener on box, and that listener appends "enabled " plus the flag to the shared seen list. It then disables parent and asserts that box reports itself disabled. Next it sets box's own flag to false and asserts that the last element of seen is "enabled false". The comment above that assertion says this makes it the event fired by box's own flag. That conclusion does not follow from the check. Disabling parent already makes box effectively disabled, so the component probably notifies the subtree as well, and box's listener would then record "enabled false" during parent.enabled.set(false). The last entry would then be "enabled false" whether or not box's own setter fires anything. A duplicate event from the own setter would also pass unnoticed.

Take the case where the ancestor change notifies box and the own setter is silent. Today seen ends with "enabled false" from the parent cascade, and the assertion passes. If the list is cleared right before box.enabled.set(false) and compared as a whole with a single "enabled false" entry, the same behaviour leaves seen empty and fails. Now take the case where the cascade is silent and the own setter fires once. The old check and the new one both pass. A double fire passes the old check but fails the new one.

I prefer clearing the list over counting entries before and after the call. The comparison against List.of reads the same way as the other checks in this test, such as the "high", "low" ordering and the tick pair, and a wrong payload fails just as a wrong count does. I do not assert anything about what the ancestor change fires on box. That depends on how the cascade is implemented, and the test has no reason to fix it. Clearing after the ancestor change keeps that part open on purpose.

Re-enabling is also untested, and it carries a rule the tree relies on. An enabled ancestor must not override a child whose own flag is off. So after box's own flag is false, parent is re-enabled and box must still report isEnabled false. Then the list is cleared again and box's flag is set to true. Box must now be enabled, and exactly one "enabled true" must be recorded. This also exercises the true branch of the payload, which the test never reaches today.

The later part of the test, the behaviour lookup with MoveHandle, does not read seen, so clearing it here does not affect those checks. No existing assertion is dropped. The last-entry check becomes an exact-list check, which is strictly stronger, and the misleading comment is replaced by one that explains why the list is cleared.

@@ -377,9 +377,17 @@
         box.addEventListener(GuiEvents.EnabledChangedEvent.class, (s, e) -> seen.add("enabled " + e.enabled()));
         parent.enabled.set(false);
         assertFalse(box.isEnabled(), "a disabled ancestor disables the subtree");
+        // Whatever the ancestor's change fired on box is cleared, so the list holds only what box's
+        // own flag fires.
+        seen.clear();
         box.enabled.set(false);
-        // Checked as the last entry, so it is the event fired when box's own flag is set to false.
-        assertEquals("enabled false", seen.get(seen.size() - 1));
+        assertEquals(List.of("enabled false"), seen, "the child's own flag fires exactly one event");
+        parent.enabled.set(true);
+        assertFalse(box.isEnabled(), "an enabled ancestor leaves a child with its own flag off disabled");
+        seen.clear();
+        box.enabled.set(true);
+        assertTrue(box.isEnabled());
+        assertEquals(List.of("enabled true"), seen);
 
         assertNull(box.addBehaviour(MoveHandle.class), "the class form only looks up");
         // attach creates the behaviour and registers it, so the class lookup now returns the same
